The query folder list handles a missing user and a failing service badly. A request without a session, or without session data, still goes to the remote database service and then ends in a printed null pointer error. When no database reference is available the list gives up at once, although a failed folder query gets a second try. When that second try fails too, nothing is printed. Requests without session data should get an empty list quietly, without touching the service. Any service failure should get one fresh try, and a final failure should be printed.

The method does two jobs in the wrong order. It first obtains the remote reference through EsDatabaseService, and only afterwards looks at the session to find out whose folders are wanted. If there is nobody to ask for, the remote work is already done, and it is wasted. So I want to rework the flow: settle who the user is, then talk to the service, with one clear rule for failures.

The session part looks as if it handles a missing user, but it does not. It sets newSecurityDataEntry to true when the session is null, when the stored value is null, or when reading the value throws. Nothing in this stretch acts on that flag, and straight after it the code calls sd.getIcsUser().getID() whatever happened. With sd still null, that is a NullPointerException, which the outer catch prints. The caller does get an empty Vector, but only by way of an accident that looks like a defect in the output.

Take a request for which getSession(false) returns null. Under the present lines, lookupDbReference and getDbRMIRef run first, then the flag becomes true, then sd.getIcsUser() fails on null, a stack trace is printed and an empty Vector comes back. Under the new lines sd stays null, the check right after the session block returns docList, which is an empty Vector, and neither the lookup nor the print takes place. The return value is the same and the noise and the remote call are gone.

The service side has a similar unevenness. There is a retry, but it covers only listEsQueryFolders. If lookupDbReference throws, or if getDbRMIRef returns null and the code throws JKMSourceConfigException, control goes straight to the outer catch and no second attempt happens. Yet a missing or stale reference is exactly the case that clearing it and fetching a new one is meant to cure. The existing comment in the retry says as much: it wants to get a new connection and then try again.

The retry also hides its own failure. The inner catch sets v to null and moves on, so a service that is down for both attempts yields an empty list with nothing printed. That is the same result as for a user who simply has no folders, and whoever runs the server has no trace to tell the two apart. It also sits oddly beside the outer catch, which prints everything else that goes wrong.

My answer is to describe one attempt once and run it at most twice. An attempt means looking up the reference, fetching it, rejecting a null one with the same JKMSourceConfigException as today, and listing the folders. A small private method holds that, and a second one calls it, clears the reference if anything is thrown, and calls it again. The second call stands outside any local catch, so its exception travels up to the outer catch and gets printed there.

I considered keeping everything inline and only widening the inner try block. That would mean repeating the lookup, the null check and the listing in the catch branch, since the present retry has no null check on its new reference at all and would simply run into a null pointer. Two copies of the same steps can drift apart, as the first and second attempt differ now, so a shared method is the better shape. A loop with a counter would also work, but for exactly one repeat it is harder to read than a try and a catch.

For example, suppose getDbRMIRef returns null the first time and a good reference the second time, and the user has the folders Drafts and Reports. Today the null leads to JKMSourceConfigException, the outer catch prints it and the caller gets an empty Vector. With the new flow the exception is caught inside the listing step, clearDbReference runs, the second attempt gets the good reference, and the caller receives Drafts and Reports. Nothing is printed, because the request succeeded.

The second attempt also runs lookupDbReference again, which the present retry does not do; it relies on getDbRMIRef alone after clearing. Going through the lookup with EsConfig.getProperties() is the same path the first attempt takes, so it is probably at least as sound after a clear. I would still check in EsDatabaseService that calling it twice in a row is harmless. The cost is that a permanently wrong configuration is now tried twice before it is reported, which I accept for one extra attempt.

Reading the session value can itself throw, for instance if the session is invalidated in between or the stored object has another type. Today that exception is swallowed and replaced by the later null pointer. I drop the inner try block and let the real exception reach the outer catch. The caller still gets an empty Vector, but the printed trace now names the actual cause. Only a missing session or a missing value counts as the ordinary, quiet case.

I do not want to throw JDesDataBeanException to the caller, even though process declares it. The outer catch deliberately prints and returns docList, and pages that use this bean probably rely on always getting a Vector. Changing that would be a different decision. For the same reason I keep the null check on the returned list, so a service that answers with null still yields an empty result. When both attempts fail, only the second exception is printed; the first one is dropped, as it is now, and the second describes the state that actually defeated the request.

Some comments have to move with the behaviour. The description at the top of the file says the reference comes first and speaks only of a retry, so it needs to state the new order, the quiet empty result and the wider reach of the second attempt. The comment saying that a failed retry is not reported becomes false and goes away together with the code it describes, and the outer catch should mention that a request that failed twice ends there. EsDatabaseAccessRMI gets an import beside EsConfig, since its declaration now lives in the helper and the short name reads better there.

Tests should pin down the outcomes with a stand-in for the service. No session and a session without data should each give an empty Vector with no lookup at all. A null reference followed by a good one should give the folder names in service order, with exactly one clear. A listing that throws once should behave the same way, as it does today. Two failures should give an empty Vector, two attempts and no third, and a printed trace of the second exception.

@@ -1,13 +1,15 @@
 /*
- * Returns the names of the query folders stored for the session's user. It gets the remote
- * database reference from EsDatabaseService and reads the user id from the session's
- * JKMSessionData. It strips one quote from each end of that id and asks the remote service for the
- * user's folders, retrying once with a fresh reference. Failures are printed, not thrown, so the
+ * Returns the names of the query folders stored for the session's user. It reads the user id from
+ * the session's JKMSessionData; without a session or that data it returns an empty Vector and
+ * leaves the remote service alone. It strips one quote from each end of the id and asks the
+ * remote service, reached through EsDatabaseService, for the user's folders. If that fails in any
+ * way, it starts over once with a fresh reference. Failures are printed, not thrown, so the
  * caller gets the names collected so far, often an empty Vector.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
 import com.ibm.bts.es.cliSrv.EsConfig;
+import com.ibm.bts.es.cliSrv.EsDatabaseAccessRMI;
 import com.ibm.bts.es.cliSrv.EsQueryFolder;
 import com.ibm.bts.es.srv.config.JKMSourceConfigException;
 import com.ibm.bts.es.srv.servlet.admin.framework.EsDatabaseService;
@@ -25,37 +27,18 @@
 		java.util.Vector docList = new java.util.Vector();
 		try
 		{
-			com.ibm.bts.es.cliSrv.EsDatabaseAccessRMI theDbRMIRef = null;
-
-			EsDatabaseService dbservice = new EsDatabaseService();
-			EsDatabaseService.lookupDbReference(EsConfig.getProperties());
-			theDbRMIRef = dbservice.getDbRMIRef();
-			if (theDbRMIRef == null)
+			JKMSessionData sd = null;
+			HttpSession session = request.getSession(false);
+			if (session != null)
 			{
-				throw new JKMSourceConfigException();
+				sd = (JKMSessionData)session.getValue(session.getId());
 			}
 
-			JKMSessionData sd = null;
-			HttpSession session = request.getSession(false);
-			boolean newSecurityDataEntry = false;
-			if (session != null)
+			// Without session data there is no user to ask for, so the service is not contacted.
+			if (sd == null)
 			{
-				try
-				{
-					sd = (JKMSessionData)session.getValue(session.getId());
-
-					if (sd == null)
-					{
-						newSecurityDataEntry = true;
-					}
-				} catch (Exception e)
-				{
-					newSecurityDataEntry = true;
-				}
-			} else
-			{
-				newSecurityDataEntry = true;
-	        }
+				return docList;
+			}
 
 			// The id is normalized before the query; for example "\"abc\"" loses both quotes and
 			// becomes abc.
@@ -81,27 +64,7 @@
 				userid = "";
 			}
 
-			java.util.Vector v = null;
-			try
-			{
-		        v = theDbRMIRef.listEsQueryFolders(userid);
-			} catch (Exception e)
-			{
-				// now try it again - just in case it was some sort of failure
-				// try to nullify and get a new connnection, then try again.
-				try
-				{
-					theDbRMIRef = null;
-					EsDatabaseService.clearDbReference();
-					theDbRMIRef = dbservice.getDbRMIRef();
-					v = theDbRMIRef.listEsQueryFolders(userid);
-				} catch (Exception e2)
-				{
-					// A failed retry is not reported; v stays null and the result is an empty
-					// list.
-					v = null;
-				}
-			}
+			java.util.Vector v = listFolders(userid);
 
 			if (v != null)
 			{
@@ -115,9 +78,37 @@
 		}catch (Exception t)
 		{
 			// The exception is printed and not thrown again, so the method still returns docList.
+			// A request to the service that failed twice ends up here too.
 			t.printStackTrace();
 		}
 
 		return docList;
     }
+
+	// Asks the service for the user's folders. Any failure of the first attempt, a missing
+	// reference included, clears the reference and starts over once; a second failure is thrown.
+	private java.util.Vector listFolders(String userid) throws Exception
+	{
+		try
+		{
+			return requestFolders(userid);
+		} catch (Exception e)
+		{
+			EsDatabaseService.clearDbReference();
+			return requestFolders(userid);
+		}
+	}
+
+	// Makes a single attempt, from looking up the reference to listing the folders.
+	private java.util.Vector requestFolders(String userid) throws Exception
+	{
+		EsDatabaseService dbservice = new EsDatabaseService();
+		EsDatabaseService.lookupDbReference(EsConfig.getProperties());
+		EsDatabaseAccessRMI theDbRMIRef = dbservice.getDbRMIRef();
+		if (theDbRMIRef == null)
+		{
+			throw new JKMSourceConfigException();
+		}
+		return theDbRMIRef.listEsQueryFolders(userid);
+	}
 }
